Asking for a project's JSP metadata resolver blocks while a resolver is being built for any other project, and can deadlock if that build waits on another lock. Lookups should not wait for a build, yet callers must still share one live resolver per project and document type.

getJspProjectMetadataResolver is synchronized on the registry, and the JspProjectMetadataResolver constructor runs inside that monitor. The registry is a single shared object, so every request for any project and type queues behind whichever construction is in progress. The constructor takes the project and probably reads its settings or tag libraries, so it may be slow and may take locks of its own; that still has to be checked. If it needs a lock held by a thread that is itself asking the registry for a resolver, neither can proceed.

The monitor only has to protect the maps. I therefore look up under the lock, construct with no registry lock held, and then enter the lock again to store the result. The second entry must repeat the lookup, because another thread may have stored a resolver in the meantime; in that case the stored one wins and mine is dropped. One private synchronized method serves both passes, taking null as the candidate on the first. A lock per project would be the obvious alternative, but it would still run the constructor under a lock, and two projects whose resolvers ask for each other could then deadlock where the single reentrant monitor does not.

Take thread one building "JSP" for project A while thread two asks for "JSP" of project B, whose resolver is still alive. Today thread two waits until A's constructor returns; afterwards it gets B's resolver at once. If both threads ask for "JSP" of A with nothing cached, today one constructor runs; afterwards two may run, but both callers receive the instance stored first.

That possible extra construction is the price, and it is worth checking that the constructor registers no listeners that a dropped instance would leave behind. A cleared weak reference still counts as missing, and a throwing constructor still stores no resolver. A test should hold one construction open, fetch a live resolver for another project meanwhile, and check that racing callers for one project get the same instance.

@@ -36,8 +36,25 @@
   /**
    * The resolver of the project for documents of the type with the node identifier (e.g. "JSP").
    */
-  public synchronized JspProjectMetadataResolver getJspProjectMetadataResolver(Project project,
-                                                                              String nodeTypeId)
+  public JspProjectMetadataResolver getJspProjectMetadataResolver(Project project,
+                                                                  String nodeTypeId)
+  {
+    JspProjectMetadataResolver resolver = findOrCacheResolver(project, nodeTypeId, null);
+    if (resolver == null)
+    {
+      // Construct without holding the lock; a resolver cached meanwhile takes precedence.
+      resolver = findOrCacheResolver(project, nodeTypeId,
+                                     new JspProjectMetadataResolver(project, nodeTypeId));
+    }
+    return resolver;
+  }
+
+  /**
+   * The live cached resolver, or else the candidate, which is then cached unless it is null.
+   */
+  private synchronized JspProjectMetadataResolver findOrCacheResolver(Project project,
+                                                                      String nodeTypeId,
+                                                                      JspProjectMetadataResolver candidate)
   {
     Map<String, WeakReference<JspProjectMetadataResolver>> resolvers = _resolvers.get(project);
     if (resolvers == null)
@@ -47,9 +64,9 @@
     }
     WeakReference<JspProjectMetadataResolver> ref = resolvers.get(nodeTypeId);
     JspProjectMetadataResolver resolver = ref == null ? null : ref.get();
-    if (resolver == null)
+    if (resolver == null && candidate != null)
     {
-      resolver = new JspProjectMetadataResolver(project, nodeTypeId);
+      resolver = candidate;
       resolvers.put(nodeTypeId, new WeakReference<JspProjectMetadataResolver>(resolver));
     }
     return resolver;
